When something throws partway through an email sync, the exception escapes the job. No failed EmailSyncEvent is posted, nothing is logged here, and the mail session tracker is left running. Thrown failures should end like the job's other failures: a failed event with the provider if one is connected, a log entry, and success reported to WorkManager. Their message should say which stage of the sync broke. The tracker must be stopped however the sync ends, and cancellation must still propagate. A failure event should also never carry an empty error message just because the exception has none.

The header of this class promises that every failure path goes through handleFailure, which posts a failed EmailSyncEvent, logs the cause and reports success to WorkManager. That holds only for failures the code notices and returns. doWork simply returns runEmailSync(), with nothing around it, so anything thrown inside goes straight out of the worker. Whoever listens on the event bus for the end of a sync then hears nothing from this class, and errorHandler never sees the cause.

There is plenty here that can throw. The job calls the repository to connect and to update the credential, starts a mail session tracker, builds a search term from the credential's start date, and hands the fetch to an abstract method. A mail fetch over the network is probably the likeliest of these to fail, and it sits in the middle of the stretch with the least protection.

That stretch has a second problem. sessionCookies.start runs before the fetch and sessionCookies.stop is the last call after the credential update, in a straight line. If fetchEmailRequests or updateCredential throws, stop is skipped and the tracker stays started. Cancellation in the middle of the fetch has the same effect, since it also arrives as an exception. So reporting the failure is not enough; the cleanup has to stop depending on the happy path.

Take a fetch that throws IOException with the message "Connection reset". Under the present lines the exception leaves runEmailSync, leaves doWork, no EmailSyncEvent is posted from here and the tracker is never stopped. Under the new lines the tracker is stopped first, then handleFailure posts an event with success = false, the connected provider, and the text "Email sync failed while fetching emails: Connection reset", and the worker returns its usual success result.

I put the catch in doWork rather than around each risky call. It is the one point every exception must pass, so a call placed in runEmailSync later is covered without anyone remembering to wrap it. Catching separately around connect, fetch and update would repeat the same handler, and it would still miss things like the date conversion or the tracker's start.

One catch at the top loses the information about where the sync was, and that matters to whoever reads the event. "Connection reset" while connecting and "Connection reset" while fetching call for different checks. I therefore keep the current stage in a small private enum and move it along as the job advances. Wrapping each stage in a lambda that rethrows a labelled exception is the alternative, but it changes the type of exception that gets logged. With a field, errorHandler still receives the original object.

The saving stage deserves its own label more than the others. If updateCredential throws, the fetch has already returned its requests, and the start date has probably not moved, so the next run may well cover the same messages again. A listener that sees "while saving the next sync start date" can tell this apart from a sync that fetched nothing. Closing the session gets a label too, because by then the credential update is complete.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a broad catch alone would swallow it, post a failure for a job that was merely stopped, and break cooperative cancellation in a CoroutineWorker. I catch it first and rethrow it. A timeout raised by withTimeout in a subclass is also a CancellationException, so it keeps escaping as it does today; whether either subclass uses one still has to be checked.

For the tracker I use try and finally, starting right after start returns. The credential update stays inside the try, so on a good run the order remains fetch, update, stop. The finally block also covers cancellation and Errors, which the catch in doWork deliberately does not turn into events: handleFailure accepts an Exception, and I see no reason to report something like an out-of-memory condition as a failed sync.

A finally block has one known weakness: if stop itself throws while another exception is on its way out, the second replaces the first, and the event would pair the earlier stage with the later cause. I accept that. The job still ends with a failed event, and guarding the cleanup with its own handler would add more code than that rare case seems to justify. When stop fails after a good sync, the stage has already advanced to closing, so the label is right.

The fetch must not advance the start date when it fails, and nothing here alters that. The maximum email date is computed only after fetchEmailRequests returns, and updateCredential follows it, so an exception from the fetch skips both. Emails dated 1000 and 2500 still move the date to 2500, and an empty result still falls back to the current time. I only want the failure reported and the tracker stopped, not a different sync window.

handleFailure has a smaller gap of its own. It posts cause.message, which is null for any exception built without a message. An IllegalStateException with no text produces a failed event whose errorMessage is null, which tells a listener nothing. With a fallback to the exception's string form, the same case gives "java.lang.IllegalStateException". When a message exists and no stage applies, the posted text is exactly the one posted now.

The stage text has to reach handleFailure without disturbing anyone who calls it. It is public, and OnDeviceGetEmailsWorker and OnServerGetEmailWorker both extend this class, so either may use it. A trailing errorMessage parameter with a default derived from the cause keeps every existing call compiling. If a subclass already calls handleFailure and then rethrows, listeners would now get two events; that is worth checking there. The visible shift for WorkManager is that a thrown failure now counts as success, as the header already claims, so any work chained after this job would go on.

Tests should use a small subclass whose fetch throws. They should pin one failed event carrying the connected provider and the fetching text, the original exception passed to errorHandler, a success result, and no call to updateCredential. A second case throws from updateCredential and expects the saving text. A third throws CancellationException from the fetch and expects it to come out of doWork with no event posted. Where the tracker can be observed, all three should find it stopped. A last case calls handleFailure with a message-less exception and expects its class name.

@@ -3,9 +3,11 @@
  * order: provider id and username from the input data, then the repository's sender addresses,
  * then the stored credential. It then connects with that credential and requires an Email
  * connection. Subclasses do the actual fetch in fetchEmailRequests. The job then moves the
- * credential's sync start date forward and stops the mail session tracker. Every failure path goes
+ * credential's sync start date forward. The mail session tracker is stopped however the fetch and
+ * the credential update end. Every failure path, including an exception thrown along the way, goes
  * through handleFailure, which posts a failed EmailSyncEvent, logs the cause and still reports
- * success to WorkManager, so WorkManager does not retry the job.
+ * success to WorkManager, so WorkManager does not retry the job. Cancellation is not a failure and
+ * is passed on to WorkManager.
  */
 package com.lanlevan.lanlevan.pelmedor.workers
 
@@ -25,6 +27,7 @@
 import java.util.Date
 import javax.mail.search.ComparisonTerm
 import javax.mail.search.ReceivedDateTerm
+import kotlin.coroutines.cancellation.CancellationException
 import mail.MailSession
 import providers.EreceiptProviderAuthRequest
 import repository.EReceiptRepository
@@ -52,6 +55,18 @@
     }
 
     /**
+     * The stages of a sync, in order. The description completes the sentence "Email sync failed
+     * while ..." when an exception ends the run.
+     */
+    private enum class SyncStep(val description: String) {
+        CHECKING_PREREQUISITES("checking the sync prerequisites"),
+        CONNECTING("connecting to the provider"),
+        FETCHING("fetching emails"),
+        SAVING_SYNC_START("saving the next sync start date"),
+        CLOSING_SESSION("closing the mail session"),
+    }
+
+    /**
      * This is null when the caller supplied no session id, and the null is passed on into the sync
      * events.
      */
@@ -63,11 +78,29 @@
     var provider: PelmedorProvider? = null
 
     /**
-     * Runs email fetch for a given [PelmedorProvider]
+     * The stage the sync has reached, used to say where an exception interrupted it.
+     */
+    private var currentStep = SyncStep.CHECKING_PREREQUISITES
+
+    /**
+     * Runs email fetch for a given [PelmedorProvider]. An exception thrown by any stage is
+     * reported through [handleFailure], except for cancellation, which is rethrown.
      * @return [ListenableWorker.Result] denoting the output result of the doWork task
      */
     override suspend fun doWork(): ListenableWorker.Result {
-        return runEmailSync()
+        return try {
+            runEmailSync()
+        } catch (e: CancellationException) {
+            // A stopped job has not failed, and the coroutine machinery needs to see this.
+            throw e
+        } catch (e: Exception) {
+            handleFailure(
+                provider = provider,
+                cause = e,
+                errorMessage = "Email sync failed while ${currentStep.description}: " +
+                    describeCause(e),
+            )
+        }
     }
 
     private suspend fun runEmailSync(): ListenableWorker.Result {
@@ -97,6 +130,7 @@
             password = credential.password,
             apiKey = credential.apiKey,
         )
+        currentStep = SyncStep.CONNECTING
         val providerConnectionState = pelmeDorRepository.connect(authRequest)
         // Both the Error branch and the non-Email Connected branch return. Past this point the
         // compiler therefore treats the state as Connected.Email, which lets it be passed to
@@ -119,47 +153,60 @@
             }
         }
 
+        currentStep = SyncStep.FETCHING
         val sessionCookies = MailSession.Tracker(providerConnectionState.provider)
         sessionCookies.start(emptyArray(), false)
-        // GE selects messages received at or after the credential's sync start instant.
-        val receivedTerm = ReceivedDateTerm(
-            ComparisonTerm.GE,
-            Date.from(credential.syncStartInstant()),
-        )
-        val searchRequest = EmailSyncEvent(sessionId, provider)
-
-        val emailRequests = fetchEmailRequests(
-            providerConnectionState,
-            credential,
-            emailSenderAddresses,
-            receivedTerm,
-            searchRequest,
-        )
-
-        // The next sync starts from the newest fetched email. For example, email dates of 1000 and
-        // 2500 give 2500. If nothing was fetched, the current time is used instead.
-        val maxEmailTimeStamp =
-            emailRequests.maxOfOrNull { it.emailDate } ?: Instant.now().toEpochMilli()
-        // The lambda receives the stored entity and returns a copy with only syncStartDate
-        // changed.
-        pelmeDorRepository.updateCredential(credential.providerId, credential.providerUsername) {
-            it.copy(syncStartDate = maxEmailTimeStamp)
-        }
-
-        sessionCookies.stop()
+        // The tracker is running from here on, so it must be stopped however the sync ends.
+        try {
+            // GE selects messages received at or after the credential's sync start instant.
+            val receivedTerm = ReceivedDateTerm(
+                ComparisonTerm.GE,
+                Date.from(credential.syncStartInstant()),
+            )
+            val searchRequest = EmailSyncEvent(sessionId, provider)
+
+            val emailRequests = fetchEmailRequests(
+                providerConnectionState,
+                credential,
+                emailSenderAddresses,
+                receivedTerm,
+                searchRequest,
+            )
+
+            currentStep = SyncStep.SAVING_SYNC_START
+            // The next sync starts from the newest fetched email. For example, email dates of 1000
+            // and 2500 give 2500. If nothing was fetched, the current time is used instead.
+            val maxEmailTimeStamp =
+                emailRequests.maxOfOrNull { it.emailDate } ?: Instant.now().toEpochMilli()
+            // The lambda receives the stored entity and returns a copy with only syncStartDate
+            // changed.
+            pelmeDorRepository.updateCredential(credential.providerId, credential.providerUsername) {
+                it.copy(syncStartDate = maxEmailTimeStamp)
+            }
+            currentStep = SyncStep.CLOSING_SESSION
+        } finally {
+            sessionCookies.stop()
+        }
         return ListenableWorker.Result.Success()
     }
+
+    /**
+     * An exception without a message is described by its class name, so that listeners always get
+     * some text.
+     */
+    private fun describeCause(cause: Exception): String = cause.message ?: cause.toString()
 
     fun handleFailure(
         provider: PelmedorProvider? = null,
         cause: Exception,
+        errorMessage: String = describeCause(cause),
     ): ListenableWorker.Result.Success {
         eventBus?.post(
             EmailSyncEvent(
                 sessionId,
                 provider,
                 success = false,
-                errorMessage = cause.message,
+                errorMessage = errorMessage,
             )
         )
         errorHandler.logError(cause, null)
